The process name lookup is harder to follow than it should be. The cache check, the platform call and the pid search are nested inside one another, the success case sits in a trailing else, and the search hands over its result by writing a shared field from inside a loop. The running-process query buries its real return under three nested conditions and a cast. Please make both read top to bottom, with each outcome plain where it happens. Results, log texts, caching and retry after a failed lookup must stay as they are, since many callers depend on them.

Today getProcessName does three jobs inside one nest. It checks the cached processName, asks Application.getProcessName, and if that gives null it walks the running processes for an entry with this pid. The branch where the platform answers straight away is the simplest one, yet it comes last, in an else separated from its condition by the whole search. To see what happens when the name is already cached, I have to read past everything to the final return.

The loop is the most awkward part. It assigns the static field from inside an if inside a for and then breaks, so the search has no result of its own, only a side effect. The comment on what happens when nothing matches sits beside the assignment for a match, which is the opposite case. A small private method that takes the context and the pid and returns either a name or null says the same thing directly. The comment then belongs in getProcessName, next to the line that stores the possibly null result.

For the rest of getProcessName I use early returns: a cached name leaves at once, a name from Application is logged and returned, and only then does the fallback run. I considered moving the whole resolution into a method that returns a local value and having getProcessName store it afterwards. That looks tidier, but the log calls would then run before the field is set. Now the field is assigned first and logged second, and since it is public, code reached from the logger could in principle read it. Keeping the order costs nothing, so I keep it.

Take a process where Application.getProcessName gives "com.example.app". The present lines store it, skip the search, log it with the "getProcessName Application " prefix and return it; the new lines do the same through the second early return. Now suppose it gives null, the pid is 4321, and the list holds an entry with pid 4321 named "com.example.app:remote". The present loop stores that name and breaks, then logs with the "getProcessName Running " prefix. The new search returns the name, and getProcessName stores and logs it with the same prefix.

The failing case deserves the same care. With a null platform name and no entry for pid 4321, the field stays null today, null is logged, and the next call searches again. In the new form the search returns null, that null is stored and logged, and the next call gets past the cache check and tries again. A matching entry whose own processName is null also ends the search today, and it still does. Nothing here is synchronized. Two threads racing on the first lookup can already overwrite each other, because the Application result is stored even when it is null; I leave that alone, as it is a separate matter.

In getRunningProcesses the useful return sits three conditions deep while the empty list is the fall-through. I turn the flag check around so that a disabled flag returns the empty list immediately, which also puts the code right under the comment describing that case. A missing ActivityManager and a null list then meet in one final expression that falls back to the empty list. Callers outside the name lookup use this method too, so it must keep returning a non-null list in all those cases.

I also swap the string constant and cast for the typed getSystemService call, which asks for ActivityManager by class. It needs API 23, while Application.getProcessName already needs API 28, so it raises no requirement. Importing android.os.Process lets the pid call drop its full package name; the explicit import takes precedence over java.lang.Process. Any test that fakes the service through a mocked Context should be checked, because the class-based lookup goes through a different overload.

A test should pin down four outcomes: a platform name is returned and cached, a null platform name falls back to the matching pid, no match gives null and a later call can still succeed, and a disabled flag gives an empty list without querying. It has to reset processName between cases. Callers compare the result with the package name to decide whether they are in the main process, so the null case matters as much as the found one.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 
 import java.util.Collections;
@@ -32,37 +33,39 @@
     }
 
     public static String getProcessName(Context ctx) {
-        if (processName == null) {
-            processName = Application.getProcessName();
-            if (processName == null) {
-                int pid = android.os.Process.myPid();
-                for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(ctx)) {
-                    if (info.pid == pid) {
-                        processName = info.processName;
-                        // If no running entry matches the pid, the name stays null, null is
-                        // logged, and the next call searches again.
-                        break;
-                    }
-                }
-                LogHelper.logInfo(StringUtils.startBuilder("getProcessName Running "), processName, "ProcessUtils");
-            } else {
-                LogHelper.logInfo(StringUtils.startBuilder("getProcessName Application "), processName, "ProcessUtils");
-            }
+        if (processName != null) {
+            return processName;
         }
+        processName = Application.getProcessName();
+        if (processName != null) {
+            LogHelper.logInfo(StringUtils.startBuilder("getProcessName Application "), processName, "ProcessUtils");
+            return processName;
+        }
+        // If no running entry matches the pid, the name stays null, null is logged, and the next
+        // call searches again.
+        processName = findRunningProcessName(ctx, Process.myPid());
+        LogHelper.logInfo(StringUtils.startBuilder("getProcessName Running "), processName, "ProcessUtils");
         return processName;
     }
 
     public static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context ctx) {
         // With the feature flag off, no process list is queried and an empty list is returned, so
         // the pid fallback finds nothing.
-        if (FeatureFlags.instance.isEnabled()) {
-            ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-            if (am != null) {
-                List<ActivityManager.RunningAppProcessInfo> procs = am.getRunningAppProcesses();
-                if (procs != null) return procs;
+        if (!FeatureFlags.instance.isEnabled()) {
+            return Collections.emptyList();
+        }
+        ActivityManager am = ctx.getSystemService(ActivityManager.class);
+        List<ActivityManager.RunningAppProcessInfo> procs = am != null ? am.getRunningAppProcesses() : null;
+        return procs != null ? procs : Collections.emptyList();
+    }
+
+    private static String findRunningProcessName(Context ctx, int pid) {
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(ctx)) {
+            if (info.pid == pid) {
+                return info.processName;
             }
         }
-        return Collections.emptyList();
+        return null;
     }
 
     public static boolean isMainProcess(Context ctx) {
